When an advertisement event is reported while the device has no connection, the report is lost: the failure is ignored and the address never counts the event. Shows and clicks made during a short network gap are therefore undercounted.

A report that never got a connection should be kept in memory and go out again once another report has been answered. An address that may already have received the request must not get it a second time. Keep this bounded: at most three sends per report and fifty waiting, with later ones dropped while that many wait. Existing calls stay as they are.

Each address of an event gets one GET, enqueued on a shared OkHttp client with an anonymous callback. That callback closes the response when there is one and does nothing in onFailure. With no network, the only trace of the event is a method call with an empty body. The third party counts events by receiving these requests, so a request that never leaves the phone is an event that never happened as far as the count goes.

The obvious remedy is to send again on any failure, but that trades one wrong count for another. onFailure also fires when the request was delivered and the reply timed out, and a repeat then counts the same show twice. So the question that matters is whether the request could have reached anyone. I could judge by exception type, treating an unknown host or a refused connection as safe, but a timeout can come from connecting or from reading. A redirect whose second hop is unreachable also ends in a connect error although the first address has already been hit.

OkHttp gives a more exact signal. A network interceptor runs only when a connection is open and the request is about to go over it. If each request carries its own report object as a tag, the interceptor can set a flag on it, and the tag survives the rebuilt requests that OkHttp makes for headers and redirects. When onFailure runs with the flag still false, no connection was ever obtained for that report, and sending it again cannot double anything. The client is private and every request it makes comes from this one path, so the cast of the tag is safe.

Next is when to send again. A timer would wake up while the phone is still offline and use up its attempts for nothing. An answer to any other report is better evidence, because it shows the network is working at that moment. So onResponse closes the response as before and then sends whatever is waiting. No scheduler and no connectivity listener are needed, and the context parameter plays no part. The cost is that waiting reports stay put until some later event gets an answer, which seems acceptable for statistics.

Take an event with two addresses while offline. Today both calls end in the empty onFailure and nothing remains. With the new behaviour both reports have a send count of 1 and an unset flag, so both go into the queue. When a later event's report is answered, the two are drained and sent with their count at 2. Now take an address that accepts the request but never replies. Today the timeout is ignored, and it still is, because the interceptor has set the flag and onFailure leaves the report alone. An answer with status 500 also counts as an answer, so that report is not repeated either.

Both limits are there for a reason. One dead host beside healthy ones would otherwise be tried again after every success, so a report is given up once its third send fails. The queue holds fifty entries, so a long offline session cannot grow it without end. A LinkedBlockingQueue with that capacity does this by itself: offer refuses the newcomer when it is full, and drainTo empties it without extra locking. That matters because callbacks run on OkHttp's background threads, possibly several at once. Dropping the newest rather than the oldest is a matter of taste, and it keeps the code short.

Resending from inside onResponse cannot loop forever. Each resend raises that report's count, and only an answered report triggers another drain, which also takes that report out of play. A failed one goes back to the queue and waits for a further answer. The flag and the counter need no special treatment between threads, since a report has only one call running at a time and passes through either the queue or OkHttp's dispatcher between sends.

I fold the callback into a small private class that holds the address, the count and the flag, because the report now has state that outlives a single call. The signature of sendEventTracks does not change, so CommonArouseAction, which passes it a context and an event, needs nothing. The queue lives only in memory. Writing it to storage would mean choosing a format and an expiry, and a show reported days late has doubtful value, so the method comment says plainly that waiting happens in memory.

A test should pin down four things with a local mock server: a report whose connection is refused goes out once after another report is answered; a request that is received but never answered is not repeated; a host that stays unreachable is tried three times and no more; and a normal answered report still produces exactly one GET. The client is a private constant, so such a test has to work through sendEventTracks with real local ports, which also makes it exercise the interceptor.

@@ -8,10 +8,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,14 +23,26 @@
  */
 public class ADRequestHelper {
 
-    private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final int MAX_SENDS = 3;
+
+    private static final LinkedBlockingQueue<Track> WAITING = new LinkedBlockingQueue<>(50);
+
+    private static final OkHttpClient CLIENT = new OkHttpClient.Builder().addNetworkInterceptor(new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // runs only over an open connection: from here on the address may have counted the event
+            ((Track) chain.request().tag()).reached = true;
+            return chain.proceed(chain.request());
+        }
+    }).build();
 
     private ADRequestHelper() {
     }
 
     /**
      * Reports the event to each address of its advertisement (a GET per address, in the background);
-     * an event without addresses reports nothing.
+     * an event without addresses reports nothing. A report that never got a connection waits in
+     * memory and goes out again once another report is answered.
      */
     public static void sendEventTracks(Context context, ADEventEntity eventEntity) {
         if (eventEntity == null || eventEntity.adEntity == null || eventEntity.adEntity.urls == null) {
@@ -39,16 +53,44 @@
             if (httpUrl == null) {
                 continue;
             }
-            CLIENT.newCall(new Request.Builder().url(httpUrl).get().build()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                }
+            new Track(httpUrl).send();
+        }
+    }
 
-                @Override
-                public void onResponse(Call call, Response response) {
-                    response.close();
-                }
-            });
+    /**
+     * The report of one event to one address, sent again only while no connection was ever made
+     * for it, so that no address counts the event twice.
+     */
+    private static class Track implements Callback {
+        private final HttpUrl url;
+        private int sends;
+        private boolean reached;
+
+        Track(HttpUrl url) {
+            this.url = url;
+        }
+
+        void send() {
+            sends++;
+            CLIENT.newCall(new Request.Builder().url(url).tag(this).get().build()).enqueue(this);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (!reached && sends < MAX_SENDS) {
+                WAITING.offer(this);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            response.close();
+            // an answer shows that the network is back
+            ArrayList<Track> tracks = new ArrayList<>();
+            WAITING.drainTo(tracks);
+            for (Track track : tracks) {
+                track.send();
+            }
         }
     }
 
